The weather requests attach their language in a fragile way. When no language is configured, the URL ends in "&lang=null". The value is sent unencoded. A URL without a query gets "&lang=" instead of "?lang=". Running the step twice, or on a URL that already has a language, produces duplicate lang parameters.

The language parameter should always be well-formed and appear exactly once. A missing or blank configured language should fall back to the device language. If no language can be found at all, the URL should be left unchanged.

At the moment the class stores the `lang` argument from its constructor as it is. `addWeatherApiLanguage` then appends `KEY_LANG` ("&lang=") plus that field to whatever URL is already in the request. The method checks only that context and request data are non-null and the URL is non-empty. It never looks at the language itself or at the URL's shape. The `context` argument is passed in but only checked for null.

This causes several separate problems. If the language is null, string concatenation writes the literal text "null", so the request ends in "&lang=null". A blank or whitespace language gives "&lang=" or "&lang=  ", and the spaces go out raw. Any character that needs escaping in a query is also sent raw. The separator is hard-wired to "&", which is only correct when a query already exists. Nothing stops a second call from stacking another parameter. The subclasses that build current weather, day forecasts and location searches each call `addWeatherApiHeader` and then `addWeatherApiLanguage` on their request data. A request that is reused or rebuilt therefore gets one extra lang per pass.

I want the language handled as a proper query parameter. The configured value is trimmed once in the constructor, and a blank value is treated as absent. When no language is configured, I take the device language from `Locale.getDefault().getLanguage()`, trimmed in the same way. If that also comes back empty, the URL is left untouched rather than given an empty parameter. The value is URL-encoded as UTF-8 with `URLEncoder`. If that encoding is somehow unavailable, the raw value is kept, so the request still goes out as it would today.

For the URL itself, I first strip any existing parameter that starts with "lang=" from the query. Then I choose the separator from what remains. With no "?" at all, it is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". The stripping splits the query on "&", skips empty pieces and lang pieces, and joins the rest back together. A query made only of a lang parameter therefore reduces to a trailing "?", which the separator rule handles. A parameter such as "language=x" is not touched, because it does not start with "lang=". The constant changes from "&lang=" to "lang=" because the separator is now chosen separately, and the name changes with it. The old constant was private and used only here, so nothing outside depends on it.

I considered simpler fixes. One is a guard in the existing method that just returns when the language is null. That fixes "lang=null" but still duplicates on repeated calls, still breaks URLs without a query, and throws away the obvious fallback. I also considered rewriting language codes, for example lowercasing or converting "-" to "_". I rejected that because I cannot be sure the weather service accepts every rewritten form. Trimming and encoding change nothing for a valid code, while rewriting could. The device fallback uses the JDK locale rather than reading resources through the context. The context check stays so that the existing early return for a null context behaves as it does now.

Here are some examples. Take the language "de" and a URL ending in "weather?q=Berlin&units=metric&mode=json". Today the result is "...&mode=json&lang=de", and with the new code it is exactly the same. If that result is passed through the method a second time, today it becomes "...&mode=json&lang=de&lang=de". The new code strips the first lang and appends it once again, so the URL stays "...&mode=json&lang=de". With a null configured language on a device set to English, today the result is "...&mode=json&lang=null". The new code gives "...&mode=json&lang=en". A URL of just "weather" with language "de" becomes "weather?lang=de" instead of "weather&lang=de".

The redirect handling and the API key header are not touched. `URL_WEATHER_SUFFIX` keeps its value and package visibility, because subclasses probably concatenate it into their URLs. The signatures of `addWeatherApiHeader` and `addWeatherApiLanguage` and the constructor stay the same, so the three subclasses compile unchanged. Their calls keep returning the same URLs for any non-blank, URL-safe language. The comments inside the method currently say the language is appended without encoding and always after the existing query. I will rewrite them to describe replacement, encoding and the device fallback.

Some edge cases remain. A URL fragment after "#" is not treated specially. These request URLs are built by code and probably never carry one, so I leave fragments alone rather than guess at them. The stripping also drops empty query pieces such as those produced by "&&". That is harmless and keeps the result tidy. `Locale.getDefault()` can change while the app runs. That is fine, because the fallback is resolved per call and not cached in the field.

Tests should pin down several behaviours. A configured language is appended once with "&" after an existing query. It is appended with "?" when there is no query and with no separator after a trailing "?". Repeated calls leave a single lang parameter. An existing "lang=xx" is replaced while "language=xx" survives. A null or blank configured language falls back to the default locale's language. An empty default language leaves the URL unchanged. A value with a space comes out encoded as "+". A null context, null request data or empty URL still produces no change.

@@ -8,7 +8,10 @@
 import eu.jaltador.common.api.RequestData;
 import eu.jaltador.common.api.ResponseData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Shared base for weather API requests. It holds the API key and language, and adds them to each
@@ -18,7 +21,8 @@
     // -------------------------
     // static constants
     // -------------------------
-    private static final String KEY_LANG = "&lang=";
+    private static final String KEY_LANG_PARAM = "lang=";
+    private static final String URL_ENCODING = "UTF-8";
     /*** KEYS: weather API */
     private static final String KEY_WEATHER_API_HEADER = "x-api-key";
 
@@ -40,7 +44,7 @@
     BaseWeatherRequest(Context ctx, String key, String lang){
         super(ctx);
         weatherKey = key;
-        language = lang;
+        language = normalizeLanguage(lang);
     }
 
     // -------------------------
@@ -75,13 +79,52 @@
      * @param requestData request whose URL gets the language parameter
      */
     void addWeatherApiLanguage(Context context, RequestData requestData){
-        // No language is added when context or requestData is null or the URL is empty. The
-        // language is appended without encoding.
+        // No language is added when context or requestData is null or the URL is empty. Without a
+        // configured language the device language is used; the value is URL-encoded.
         if(context == null || requestData == null) return;
-        if (!TextUtils.isEmpty(requestData.getUrl())) {
-            // This appends after the existing query, so it must run after the URL is built. With
-            // language "de", "...&mode=json" becomes "...&mode=json&lang=de".
-            requestData.setUrl(requestData.getUrl() + KEY_LANG + language);
+        String url = requestData.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        String lang = language != null ? language
+                : normalizeLanguage(Locale.getDefault().getLanguage());
+        if (TextUtils.isEmpty(lang)) return;
+        // Any lang parameter already in the URL is replaced, so it appears only once. With
+        // language "de", "...&mode=json" becomes "...&mode=json&lang=de".
+        url = removeLanguageParameter(url);
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        requestData.setUrl(url + separator + KEY_LANG_PARAM + encode(lang));
+    }
+
+    // -------------------------
+    // private methods
+    // -------------------------
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
+
+    private static String removeLanguageParameter(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return url;
+        StringBuilder builder = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith(KEY_LANG_PARAM)) continue;
+            if (!first) builder.append('&');
+            builder.append(param);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
